The live show card fails silently in several ways that are hard to trace. If the item layout lacks one of the expected view ids, the holder is still built and only crashes later with a bare null pointer that names no view. A bind with a missing context or bean quietly leaves stale content on a recycled card. A show without a thumbnail just sits on the placeholder. I want the holder to report each of these in logcat, naming the view id, argument or show involved, and to give an optional per-bind trace of live state and online count. Visible behaviour must stay as it is.

The constructor looks up eight views with findViewById and casts them. Its own comment admits the weakness: a missing id yields null, and the failure comes only later, when bindData calls a setter on that field. The stack trace then points at a line in bindData, not at the layout that lacks the view. Nothing tells a developer which id is missing, and root is never touched in bindData, so a missing root would surface somewhere else entirely.

bindData has three more quiet paths. A null context or bean makes it return at once, and the comment says the views keep what they showed before. On a recycled holder that means another show's title, thumbnail and online count stay on screen with no trace of why. The thumbnail goes straight into Glide with a placeholder. When the bean has no thumbnail, the placeholder simply stays, and that looks the same as a slow network. Finally, the live tag depends on getLiveState() == 1, and there is no way to see which state and online count a given card was bound with while chasing a wrong tag or count.

I want diagnostics only. None of the views' behaviour should change. I add a private TAG constant, "LiveShowViewHolder", which is 18 characters and so fits the 23-character limit that Log.isLoggable enforces on older platforms. In the constructor, after the lookups, a small private helper, reportMissingView, takes each field and its id name and logs an error when the field is null. I considered throwing at construction instead, since that would fail earlier and more clearly. But it changes what the adapter sees, and a layout variant that leaves out a view bindData never touches, such as root, would start crashing. So logging is the right level, and the constructor comment is reworded to say the holder is still built and binding can still fail.

For the early return, I replace the one-line if with a block that logs a warning before returning. The message states which of the two arguments was null and gives getAdapterPosition(), so a skipped bind can be tied to a list row. The position can be -1 if the holder has no adapter position at that moment, and that is still useful to see. The return itself and the stale-content behaviour stay exactly as they are, and the comment says so.

For the thumbnail, I read bean.getLiveShowthumbnailImg() into a local once and check it with TextUtils.isEmpty. It is probably a URL string, since it feeds Glide's load next to a placeholder. An empty or null value logs a warning that quotes the show title and says the placeholder stays. The same local is then passed to Glide, so the load call is unchanged. I don't attach a Glide request listener for load failures. That would tie the code to Glide's generic listener types, and the empty-URL case is the one the bean can reveal without guessing.

The per-bind trace goes after the last setText. It logs the position, getLiveState() and getLiveShowOnLinePeople() at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This is a scrolling hot path, and debug is off by default, so the string concatenation only happens when someone enables the tag with setprop. LiveShowViewHolder2 calls super.bindData, so its cards get the same warnings and trace under the same tag without any change there. The adapter's direct call is unaffected because no signature changes. Two new imports are needed, android.text.TextUtils and android.util.Log.

Take a bean with state 1, 25 people online and an empty thumbnail, bound at position 4. Today the card shows the tag, "25人在线" and the square placeholder, and logcat says nothing. Afterwards, the card looks identical, a warning reads no thumbnail for the show's title with the placeholder kept, and with debug enabled a line reads "bound position 4: state 1, online 25". A bind with a null bean at position 3 today returns silently. Afterwards it logs "bindData skipped at position 3: context set, bean null" and still returns without touching the views.

A test should pin down three things. Inflating a layout without liveshow_content_tv_des produces an error naming that id while the constructor still returns. A null bean leaves previously bound text untouched and emits the warning. A non-empty thumbnail emits no warning and a bind still sets the same texts and tag visibility as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  */
 public class LiveShowViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "LiveShowViewHolder";
+
     protected LinearLayout root;
     protected ImageView img;
     protected ImageView img_tag;
@@ -34,8 +38,8 @@
     protected TextView tv_online;
 
     /**
-     * findViewById gives null for a missing id, so a layout without one of these views fails only
-     * later, when bindData touches it.
+     * findViewById gives null for a missing id. Each such view is logged here as an error naming
+     * the id, but the holder is still built, so binding can still fail later when it touches it.
      */
     public LiveShowViewHolder(View itemView) {
         super(itemView);
@@ -47,16 +51,42 @@
         tv_title = (TextView) itemView.findViewById(R.id.liveshow_content_tv_title);
         tv_des = (TextView) itemView.findViewById(R.id.liveshow_content_tv_des);
         tv_online = (TextView) itemView.findViewById(R.id.liveshow_content_tv_online);
+        reportMissingView(root, "liveshow_content_root");
+        reportMissingView(img, "liveshow_content_img");
+        reportMissingView(img_tag, "liveshow_content_img_tag");
+        reportMissingView(img_order, "liveshow_content_img_order");
+        reportMissingView(tv_type, "liveshow_content_tv_type");
+        reportMissingView(tv_title, "liveshow_content_tv_title");
+        reportMissingView(tv_des, "liveshow_content_tv_des");
+        reportMissingView(tv_online, "liveshow_content_tv_online");
+    }
+
+    /**
+     * Logs an error naming the view id when the inflated layout has no view with it.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item layout has no view with id " + idName + ", binding it will fail");
+        }
     }
 
     public void bindData(Context context, LiveShowBean bean) {
         // With a null context or bean nothing is rebound, and the views keep whatever the holder
-        // showed before.
-        if (context == null || bean == null) return;
+        // showed before; a warning names the null argument and the adapter position.
+        if (context == null || bean == null) {
+            Log.w(TAG, "bindData skipped at position " + getAdapterPosition()
+                    + ": context " + (context == null ? "null" : "set")
+                    + ", bean " + (bean == null ? "null" : "set"));
+            return;
+        }
         // Glide shows the square placeholder until the thumbnail arrives and loads into img
-        // asynchronously.
+        // asynchronously. Without a thumbnail the placeholder stays, which is logged.
+        String thumbnail = bean.getLiveShowthumbnailImg();
+        if (TextUtils.isEmpty(thumbnail)) {
+            Log.w(TAG, "no thumbnail for \"" + bean.getLiveShowtitle() + "\", placeholder stays");
+        }
         Glide.with(context)
-                .load(bean.getLiveShowthumbnailImg())
+                .load(thumbnail)
                 .placeholder(R.mipmap.square_placeholder)
                 .into(img);
         // Any state other than 1 hides the tag with GONE, so it takes no space.
@@ -69,5 +99,9 @@
         tv_des.setText(bean.getLiveShowDes());
         // For example, 25 shows "25人在线".
         tv_online.setText(String.format("%d人在线", bean.getLiveShowOnLinePeople()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + getAdapterPosition() + ": state " + bean.getLiveState()
+                    + ", online " + bean.getLiveShowOnLinePeople());
+        }
     }
 }
